Every keyboard height report above zero writes the last height to storage straight away, even when the value is unchanged or is only a step on the way to the final one. That is needless work on the main thread while the keyboard moves. Only the height it settles on should be saved. The saved value may trail briefly, but must be current once the keyboard hides or observing stops.

onKeyboardHeight runs for every height report, and for any height above zero it assigns keyboardHeight and calls KeyboardSp.setLastHeight at once. Nothing compares the new height with the previous one before that call, so a repeated value is stored again. If the keyboard slides in and the window is measured at several steps, each step is stored too. These reports probably arrive during layout, when the main thread has the least time to spare, and setLastHeight probably goes to preferences, so each call costs an editor and a queued disk write. Only the last value of such a burst is worth keeping.

A plain check for an unchanged height would remove the repeats but still store every intermediate step, so I also delay the save. Each new height restarts a 200 ms timer on mainHandler, and the save happens when the timer runs out. A repeated height while the keyboard is already up must not restart the timer, otherwise steady layout passes could keep postponing the save. A fresh show does schedule a save even at the same height, because another instance may have stored a different value in the meantime. keyboardHeight itself is still assigned immediately, since callers such as ChatInputView ask their own instance for height() and should not get a delayed number.

Take reports of 300, 600, 800 and 800 in quick succession, starting from a hidden keyboard. Today that makes four calls to setLastHeight, with 300, 600, 800 and 800. With the delay, the first three each restart the timer, the fourth does nothing, and one call stores 800. Now take 800 followed by 0 within 200 ms. Today 800 is stored on the first report; with the delay, the 0 report flushes the pending save, so 800 is stored at that moment and the end result is the same.

stopObserver needs care because it clears everything from mainHandler, which would silently drop a waiting save. GiftPanelDialog calls it directly, so this can happen while a height is still pending. I flush before the queue is cleared. The flush checks a flag first, so calling it with nothing pending writes nothing, and the timer runs the same method, which keeps a single place that stores the value. Everything here should stay on the main thread, as the handler uses the main looper and the reports probably arrive there, so no locking is needed.

The visible cost is that a different instance reading the stored height may see the older value for up to about 200 ms after the last change, and a process killed in that window loses the newest height. Both seem acceptable for a remembered size. A test should pin down that a burst stores only its final height, that repeats do not postpone the save, that a report of 0 and a call to stopObserver each store a pending height at once, and that showing again at the same height saves again.

@@ -97,6 +97,8 @@
     private WeakReference<Activity> observedActivity;
     private boolean keyboardShow = false;
     private int keyboardHeight = 0;
+    private boolean heightSavePending = false;
+    private final Runnable heightSave = this::flushHeightSave;
 
     private final LifecycleEventObserver destroyObserver = (source, event) -> {
         if (event == Lifecycle.Event.ON_DESTROY) {
@@ -174,6 +176,8 @@
      * call that needs it.
      */
     public void stopObserver() {
+        // Before the queue is cleared, or a height still waiting to be saved would be lost.
+        flushHeightSave();
         mainHandler.removeCallbacksAndMessages(null);
         Activity activity = observedActivity == null ? null : observedActivity.get();
         if (activity instanceof LifecycleOwner) {
@@ -216,11 +220,32 @@
         });
     }
 
+    /**
+     * Saves the height once it has stopped changing, so a moving keyboard costs one write.
+     */
+    private void scheduleHeightSave() {
+        heightSavePending = true;
+        mainHandler.removeCallbacks(heightSave);
+        mainHandler.postDelayed(heightSave, 200);
+    }
+
+    private void flushHeightSave() {
+        if (!heightSavePending) {
+            return;
+        }
+        heightSavePending = false;
+        mainHandler.removeCallbacks(heightSave);
+        KeyboardSp.setLastHeight(keyboardHeight);
+    }
+
     private void onKeyboardHeight(int height) {
         boolean show = height > 0;
-        if (show) {
+        if (!show) {
+            flushHeightSave();
+        } else if (height != keyboardHeight || !keyboardShow) {
+            // A repeated height must not restart the delay.
             keyboardHeight = height;
-            KeyboardSp.setLastHeight(height);
+            scheduleHeightSave();
         }
         boolean visibleChanged = show != keyboardShow;
         keyboardShow = show;
